Pulling down for older messages in a chat can show the same messages twice. Every message that arrives, and every sent message once its delivery report comes back, is saved to the history while the chat is open. Each one pushes the older stored messages further back. The next older page, however, is still requested at a fixed 15, 30, 45 and so on. After any activity in the chat, the newest rows of that page are messages already on screen. Loading older history should continue exactly where the list ends, however many messages were saved in between.

The history is paged through `IMHelper.refreshHistory` with an offset and a count. The first page is requested with offset 0 and count 15. Every pull-down adds 15 to `msgIndex` and asks for the page at that offset. Offset 0 is the newest page and larger offsets reach older messages, so the store is probably ordered newest first. Under that reading, each row written while the screen is open lands in front of everything already loaded and shifts the older rows back by one.

This screen writes rows in three places. `receiverNewMsg` stores an incoming text immediately. The delivered and not-delivered branches of the broadcast receiver each store the sent text with state 2 or 3. All three writes happen only when an account is present. None of them touches `msgIndex`, so after k such writes the page at offset 15 begins with k messages the user already sees.

Take a chat with 40 stored messages. The first load shows the 15 newest. The user then sends two messages that are reported delivered and receives one, so three new rows are stored and are also already in the adapter. The old history now sits at positions 3 through 42. A pull-down today asks for offset 15, which returns positions 15 to 29. Positions 15, 16 and 17 are the three oldest messages of the first page, so they appear a second time at the top. Nothing is lost; the list simply contains three duplicates.

One option is to compute the offset from what the adapter holds. That breaks because sent messages are shown at once with state 1 but reach the database only when their report arrives, so the adapter count would over-shoot by every pending send. Another option is to reload the whole history on each pull, but that throws away the paging that `DragListView` and `onRefreshComplete` are built around. The simplest correct measure is a count of rows this screen has actually stored. I keep that as `storedSinceOpen` and increment it right after each of the three `add2SQL` calls, inside the same account check, so it is exact. The refresh then requests `msgIndex + storedSinceOpen`.

I also change `msgIndex` to mean the number of history messages really loaded. It is advanced in `onPostExecute` by the size of the returned page, no longer by a fixed 15 up front. With a fixed step, the offset stays meaningful only if every page is full. A short page marks the end of history, and growing the counter by its true size keeps the next offset honest if rows appear later. With the example above, the first load returns 15, so `msgIndex` becomes 15. After the three stored messages, the pull-down asks for 15 + 3 = 18, which returns positions 18 to 32. Those are exactly the old messages 15 to 29 that come next.

Edge cases. An empty page leaves `msgIndex` unchanged, so repeated pulls at the end of history keep asking for the same empty offset, which is harmless. A failed send (state 3) is stored as a row just like a delivered one, so it must be counted too. Messages the activity shows but never stores, meaning sends still waiting for a report, are correctly not counted. A narrow race remains: if a message is stored while the very first load is still running, that page can already contain it. That is a separate ordering issue, and I leave it alone.

The comments on the `msgIndex` field and on `onRefresh` describe the old fixed 15/30 progression and become false, so both are rewritten. The `UpdateUI` contract (offset, count) does not change. Nothing outside this class reads these fields, and the intent extras and `getWindowID` are untouched.

A test should open a chat with more than 15 stored messages and store a few messages through the receive and delivery paths. It should then trigger a refresh and assert that the requested offset equals the loaded count plus the stored count, and that no message appears twice in the adapter. A second case should check that with no account, nothing is counted and the offset stays at the loaded count.

@@ -99,10 +99,17 @@
 	}
 
 	/**
-	 * Offset of the oldest loaded history page: 0 for the first 15 messages, then 15, 30 and so on
-	 * after each pull-to-refresh.
+	 * Number of history messages loaded from IMHelper so far; together with storedSinceOpen it
+	 * gives the offset of the next older page.
 	 */
 	private int msgIndex = 0;
+
+	/**
+	 * Messages this screen has written to IMHelper since it opened (received texts, and sent
+	 * texts once their delivery report arrives). Each one is newer than the loaded history and
+	 * pushes the older pages one position further back.
+	 */
+	private int storedSinceOpen = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +143,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-down asks for the next older page: the first refresh passes offset 15 and
-				// count 15 to UpdateUI.
-				msgIndex += 15;
-				new UpdateUI().execute(msgIndex, 15);
+				// A pull-down asks for the next older page of 15. Its offset skips the history
+				// already loaded plus every message stored since the screen opened, since those
+				// are newer and already shown in the list.
+				new UpdateUI().execute(msgIndex + storedSinceOpen, 15);
 			}
 
 			@Override
@@ -333,6 +340,8 @@
 									userInfo.username, userInfo.domain,
 									im_Msg.getText(), true, 1,
 									2);
+							// The stored row shifts the older history back by one.
+							storedSinceOpen++;
 						}
 
 					} else if (struct_wrt_instant_message.getMsgstatus() == MsgID.WRT_MSG_STATUS_NODELIVERED) {
@@ -353,6 +362,8 @@
 									userInfo.username, userInfo.domain,
 									im_Msg.getText(), true, 1,
 									3);
+							// The stored row shifts the older history back by one.
+							storedSinceOpen++;
 						}
 
 					}
@@ -410,6 +421,10 @@
 			}
 			// The adapter is notified only when something was added; an empty page leaves it
 			// alone.
+			// msgIndex counts the history messages really loaded, so the next page starts
+			// right after them.
+			msgIndex += im_Msgs.size();
+
 			if (im_Msgs.size() != 0) {
 				imDetaiAdapter.notifyDataSetChanged();
 
@@ -480,6 +495,8 @@
 			IMHelper.add2SQL(getApplicationContext(), account,
 					userInfo.username, userInfo.domain, receiverMsg.getText(),
 					true, 0, 0);
+			// The stored row shifts the older history back by one.
+			storedSinceOpen++;
 		}
 
 	}
